Editing a neon sign in hand only works when the sign is in the main hand. A player holding it in the off hand, with something else in the main hand, can open the editor, pick text, colour and shape, press done, and the server quietly discards everything because it only looks at the main hand. The in-hand editor should save to whichever hand actually holds the sign. The main hand should still win when both hands hold one, so that current main-hand behaviour stays as it is.

When the packet arrives with `onBlock` false, `handle` queues work on the server thread and runs the held-item branch. That branch fetches `player.getMainHandItem()` and only proceeds if the stack's item is a `NeonSignItem`. If so, it builds a `CompoundTag` with the id, the lines, colour, font, brightness, flicker, shape and clear flag, and stores it as `BLOCK_ENTITY_DATA`. Otherwise it does nothing, and the comment above the check says so: nothing is saved if the main hand no longer holds a neon sign.

The gap is the off hand. In vanilla, using an item tries the main hand first and then the off hand. So the sign item's use handler, which probably opens `NeonSignScreen` for the held sign, can fire with the sign in the off hand whenever the main hand holds something that does not consume the use. The screen then sends an `EditSignPacket` with `onBlock` false, as it does for any in-hand edit. On the server the main-hand check fails and the edit is lost without any message. From the player's side the editor looks broken.

I want the server to take the sign from whichever hand holds it, with the main hand checked first. That order follows the game's own order of trying hands. If the main hand holds a sign, the use went through the main hand, and that is the stack the player was editing. The off hand only matters when the main hand holds no sign, and in that case the use must have come through the off hand.

I will not send the hand in the packet, although the screen could know it. Adding a field to `encode` and `decode` changes the wire format. Encode and decode must stay in step, as the comment on `STREAM_CODEC` warns, and a server and client on different builds would misread every field after the new one. The two-step check on the server gets the right stack in every case that matters without touching the packet.

The lookup goes into a small private static helper placed next to `clean`. It takes the `ServerPlayer` and returns the main-hand stack if its item is a `NeonSignItem`. Failing that it returns the off-hand stack from `getOffhandItem()` if that item is a sign, and otherwise `ItemStack.EMPTY`. Returning `EMPTY` rather than null means the existing `stack.getItem() instanceof NeonSignItem` guard in `handle` keeps working without change. An empty stack reports air as its item, so the guard fails and nothing is written, the same result as today when neither hand holds a sign.

In `handle`, the only change in the held-item branch is where `stack` comes from. The tag building, the `"id"` entry from `ModBlockEntities.NEON_SIGN`, the key names `Line0`, `Colour`, `Font`, `Bright`, `Flicker`, `Shape` and `Clear`, and the `stack.set(DataComponents.BLOCK_ENTITY_DATA, ...)` call all stay the same. The stored format therefore does not change, and signs baked before this still place as they do now. The two comments in that branch need rewording: "the sign in hand" becomes "in either hand", and the "main hand no longer holds" sentence becomes "neither hand holds". The record's javadoc, which says the packet saves to "the held item", gains the same qualification.

Take a player with a torch in the main hand and a neon sign in the off hand who sends `new EditSignPacket(false, BlockPos.ZERO, lines, 0x7F123456, 99, 9, false, 3, true)`, the same values the editor test sends. Today the torch fails the `NeonSignItem` check and the sign keeps whatever data it had. With the helper, the off-hand sign gets a tag with `Colour` 0x123456, since `& 0xFFFFFF` drops the 0x7F byte. It also gets `Bright` 5 from the clamp to 1..5, `Font` set to whatever `NeonFonts.clamp(99)` gives, `Shape` set to the ordinal of `NeonShape.byIndex(3)`, and `Clear` true.

Now take a player holding neon signs in both hands who sends `new EditSignPacket(false, BlockPos.ZERO, lines, 0, -1, -4, true, 42, false)`. Today the main-hand stack gets `Bright` 1 (the clamp lifts -4 to 1) and `Flicker` true. With the helper, exactly the same stack gets exactly the same tag, and the off-hand sign is untouched. Every main-hand case behaves as before. The only new behaviour is the case that used to do nothing.

The on-block branch is untouched. It still rejects positions whose centre is 64 or more squared blocks away, still needs a `NeonSignBlockEntity` at `p.pos`, and still writes `BRIGHT` only when it differs. Nothing in `encode`, `decode` or `clean` changes either, so the 64-char cap, the control-character filter and the per-shape trimming apply to off-hand edits exactly as they do to main-hand ones, because the cleaned `lines` array is built before the branch.

There is an edge case between opening the screen and pressing done. The player may swap hands or scroll the hotbar. Today, if the sign leaves the main hand, the edit is dropped. With the helper, if the sign now sits in the off hand, the edit lands there instead. That is acceptable, because it is still a neon sign the player is holding and it is plausibly the one they were editing. If the player scrolled to a different neon sign in the main hand, that sign receives the edit, as it already would today. With stacked signs the whole stack gets the data, as in the main-hand path now.

Tests should pin three cases using the same held-item packets the editor test already sends. With a sign only in the off hand, that stack gains `BLOCK_ENTITY_DATA` with the clamped values. With signs in both hands, only the main-hand stack changes. With no sign in either hand, neither stack gains data. A fourth check worth having: with a sign in the off hand and a non-sign in the main hand, the main-hand item is left exactly as it was.

No caller needs to change. The `EditSignPacket` constructor, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so `Network` still registers the packet the same way, and the screen and the test still build it with nine arguments. The new helper is private. The one behaviour a caller can notice is that an in-hand edit now also reaches a sign held in the off hand when the main hand holds none.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client -> server: save the sign's text and settings, on a placed sign or the held item. */
+/**
+ * Client -> server: save the sign's text and settings, on a placed sign or on the sign item held
+ * in either hand.
+ */
 public record EditSignPacket(boolean onBlock, BlockPos pos, String[] lines,
                              int colour, int font, int bright, boolean flicker,
                              int shape, boolean clear)
@@ -75,6 +78,19 @@
         return out.length() > max ? out.substring(0, max) : out;
     }
 
+    /**
+     * The neon sign stack the player is holding, or ItemStack.EMPTY if neither hand holds one.
+     * The main hand is checked first, as the game tries it first when an item is used, so a
+     * sign in the main hand is the one the editor was opened for.
+     */
+    private static ItemStack heldSign(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof NeonSignItem) return main;
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof NeonSignItem) return off;
+        return ItemStack.EMPTY;
+    }
+
     public static void handle(EditSignPacket p, IPayloadContext ctx) {
         // The work runs on the server thread, where reading and changing the world is allowed.
         ctx.enqueueWork(() -> {
@@ -106,10 +122,10 @@
                     }
                 }
             } else {
-                // Editing the sign in hand before it's placed: bake the choices into
-                // the item stack's BLOCK_ENTITY_DATA.
-                ItemStack stack = player.getMainHandItem();
-                // Nothing is saved if the main hand no longer holds a neon sign.
+                // Editing the sign in either hand before it's placed: bake the choices into
+                // the item stack's BLOCK_ENTITY_DATA. The main hand wins if both hold a sign.
+                ItemStack stack = heldSign(player);
+                // Nothing is saved if neither hand holds a neon sign any more.
                 if (stack.getItem() instanceof NeonSignItem) {
                     CompoundTag tag = new CompoundTag();
                     // The id names the block entity type that this stored data belongs to.
